Leaving the picture editor throws work away without warning. Tapping the back arrow closes the screen at once, even when the user has just made a cutout, placed stickers or applied a filter and has not saved the result. Please ask for confirmation before leaving in that situation, for the back arrow and for the system back action alike, with a choice to stay and keep editing. When there is nothing to lose, leaving should stay immediate: nothing applied yet, the result saved successfully, all stickers cleared, or a cutout replaced by a freshly picked picture.

The click listener on `ivBack` is just `finish()`, so one tap closes the activity whatever is on the canvas. Nothing in the places that alter the picture records that it was altered: the cutout collector sets `ivCouTu`, `stickerEvent` adds to `binding.sticker`, `uriEvent` calls `GpuFilterUtils.setFilter`, and the save callback only shows a tip. The exit path therefore has no way to tell an untouched picture from ten minutes of sticker placement. `CameraFragment` opens this activity through `goActivity`, so after an accidental exit the user probably has to start over with a new pick.

I need one piece of state, switched on where work appears and off where it is saved or gone. An `OnBackPressedCallback` already carries such a state in `isEnabled`, so I use the callback itself as the record instead of a separate Boolean that would have to be kept in step with it. It starts disabled. While it is disabled, the dispatcher passes a back press on to whatever handles it today, which matters because I do not want to replace the default behaviour with a bare `finish()`. The arrow checks the same `isEnabled` and either runs the callback or finishes as before.

Overriding `onBackPressed` would also work, but it is deprecated on current platform versions, and I would have to call `super` for the ordinary case. The file already uses `viewModels` from `androidx.activity`, so the callback class brings in no new library. For the question itself I use `MessageDialog`, whose OK listener calls `finish()` and returns false so that the dialog also closes. The other button needs no listener, because dismissing the dialog is all it should do. I considered a third button that saves and then exits, but saving is asynchronous and can fail, so it would need its own handling; the user can stay and press save.

The sticker event needs care with order. `stickerEvent` clears first and adds second, so I switch the guard off in the clear step and on in the add step. Take an event with `clear` true and a sticker: today the old stickers go, the new one is placed, and the arrow closes the screen at once. With the guard, `isEnabled` goes false and then true, so the arrow asks. An event with `clear` true and a null `sticker` ends with `isEnabled` false, and the arrow closes immediately, which is right because no stickers remain.

Filters and cutouts are simpler. A `UriEvent` whose `position` is 2 sets that filter today and leaves no trace for the exit; now it also enables the guard. A `UriEvent` with a null `position` skips the `let` block, so merely picking a picture does not cause a prompt. In the "KouTu" branch a new pick replaces the content of `ivCouTu`, so the earlier cutout is already gone and the guard goes off. I leave the `else` branch alone, because stickers and the filter probably survive a new picture there and are still unsaved.

On saving, only the `ok` case may disable the guard. If `ok` is false, the failure tip appears as it does now and the guard stays on, so the user is still warned. The callback probably runs on the main thread, since the save is launched from `lifecycleScope`, but I should check that in `MediaUtils`, because `isEnabled` is meant to be set there.

Two limits remain. Dragging a sticker after a successful save posts no event that these handlers would see, so that move alone does not bring the prompt back. Choosing a filter entry that means "no filter", if there is one, still counts as an edit, and an extra question there is harmless. I also assume that sticker events arrive only in the sticker mode; a clear event during filtering would switch the guard off too early, so the senders are worth a look.

A test should post a `StickerEvent` with a sticker, click `ivBack` and assert that the activity is not finishing, then do the same through `onBackPressedDispatcher`. It should also post a clear event and assert that the click finishes the activity, and cover a fresh activity, where the click must finish at once. The same pair of checks for a `UriEvent` with and without a `position` pins the filter case. For saving, a failed result must keep the prompt and a successful one must remove it.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
@@ -64,12 +65,32 @@
      * its first pass.
      */
     private var hasMeasured = false
+    /**
+     * Enabled while a cutout, sticker or filter has not been saved yet. It then asks before the
+     * screen is left; while it is disabled, back presses take their normal course.
+     */
+    private val unsavedGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            MessageDialog.show(
+                "提示",
+                "修改尚未保存, 确定要退出吗?",
+                "退出",
+                "继续编辑"
+            ).setOkButtonClickListener { _, _ ->
+                finish()
+                false
+            }
+        }
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
         mode = intent.getStringExtra("mode")
 
-        binding.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, unsavedGuard)
+        binding.ivBack.setOnClickListener {
+            if (unsavedGuard.isEnabled) unsavedGuard.handleOnBackPressed() else finish()
+        }
 
         binding.btnRePicker.setOnClickListener {
             lifecycleScope.launch {
@@ -160,6 +181,7 @@
                     binding.ivImg.setImageBitmap(null)
                     val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
                     binding.ivCouTu.setImageBitmap(bitmap)
+                    unsavedGuard.isEnabled = true
                 }
             }
         }
@@ -220,6 +242,9 @@
                     when (mode) {
                         "KouTu" -> {
                             binding.ivCouTu.setImageURI(Uri.parse(path))
+                            // The raw picture replaces any earlier cutout, so nothing is left to
+                            // save.
+                            unsavedGuard.isEnabled = false
                         }
                         else -> {
                             binding.gpuImage.setImage(Uri.parse(path))
@@ -239,8 +264,14 @@
     fun stickerEvent(event: StickerEvent) {
         // Clearing runs before adding, so one event with clear set and a sticker replaces all
         // current stickers with that one.
-        if (event.clear) binding.sticker.removeAllStickers()
-        event.sticker?.let { binding.sticker.addSticker(it) }
+        if (event.clear) {
+            binding.sticker.removeAllStickers()
+            unsavedGuard.isEnabled = false
+        }
+        event.sticker?.let {
+            binding.sticker.addSticker(it)
+            unsavedGuard.isEnabled = true
+        }
 
     }
 
@@ -249,6 +280,7 @@
         // Events without a position, such as the ones posted from selectPicture, leave the current
         // filter unchanged.
         event.position?.let {
+            unsavedGuard.isEnabled = true
             GpuFilterUtils.setFilter(
                 it,
                 binding.gpuImage
@@ -276,8 +308,12 @@
                         bit
                     ) { ok, _ ->
                         WaitDialog.dismiss()
-                        if (ok) TipDialog.show("保存成功!!!", WaitDialog.TYPE.SUCCESS)
-                        else TipDialog.show("保存失败", WaitDialog.TYPE.ERROR)
+                        if (ok) {
+                            unsavedGuard.isEnabled = false
+                            TipDialog.show("保存成功!!!", WaitDialog.TYPE.SUCCESS)
+                        } else {
+                            TipDialog.show("保存失败", WaitDialog.TYPE.ERROR)
+                        }
                     }
                 }
 
